The rank screen has a button that sends the user off to choose a class, but nothing happens when they come back. The rows for their own class, including the "您还没有加入任何班级" placeholder, stay exactly as they were until the user thinks to pull down and refresh. Right after joining, that looks as if the join did not work.

Returning from class selection should reload the ranking on its own and bring the user's class standing into view. Returning from any other screen should leave the page alone. This should still hold if the screen is recreated while the user is away.

The screen loads the ranking once in onCreate, and after that only a pull-down reloads it, because the mode is PULL_FROM_START and onPullDownToRefresh just calls loadRank. The join button handler, onJoinClassClick, builds an intent for SelectTeacherActivity with type "1", calls startActivity and stops there. Nothing records that the user went to change their class membership, and no lifecycle callback reloads anything when the activity comes back to the foreground.

So the last part of the list goes stale. onRequestSuccess appends a marker row with ranking "1000" and then either the single "您还没有加入任何班级" placeholder, when model.getMyClass() is empty, or all of the myClass rows. A user who taps the button, joins a class and presses back still sees the placeholder. The server probably knows about the new class by then, but the screen has no reason to ask. That is the gap I want to close.

My first idea is to reload in onResume or onRestart every time. That is too broad. The activity also comes back after the home button, after the screen has been off, and after any dialog-like activity, and each time it would run the whole request again and flash the loading dialog from onRequestStart. Only one exit from this screen is known to change the data the screen shows, and that is the join button. So I record the intent at the point of leaving. I add a boolean, pendingClassRefresh, that onJoinClassClick sets just before startActivity.

Next, where to react. onRestart runs only when a stopped activity starts again. It does not run on the first start, so the request from onCreate is not duplicated. It also does not run on a Robolectric setupActivity, which drives create, start and resume, so the existing setup of this activity in the gift screens test still makes exactly one request. In onRestart I check the flag, clear it and call loadRank. I clear it before loading so that a later return from somewhere else does not reload again.

I also thought about startActivityForResult with a request code and onActivityResult. That would only help if SelectTeacherActivity sets a result, and it probably does not. Its contract with this screen is just the "type" extra, and I will not change that screen here. The flag approach works whatever the other screen does. A cancelled join costs one extra request, which is harmless.

A plain reload only fixes half the experience. onRequestSuccess ends by posting a scrollTo(0, 0) on the refreshable ScrollView 100 ms later, so after the reload the user lands at the top of the ranking. The rows they came back to check are at the very end of the list, after the marker row. For the load that follows a return from class selection, I want the page to scroll down instead. That needs a second flag, scrollToMyClass. onRestart sets it together with the reload, and onRequestSuccess reads it.

I read and clear scrollToMyClass at the very top of onRequestSuccess, before the null check on the model. I copy it into a final local, showMyClass, so the posted Runnable sees the value for this response even if a later request changes the field before the 100 ms pass. Inside the Runnable, the branch calls fullScroll(View.FOCUS_DOWN) on the inner ScrollView when showMyClass is true, and keeps the existing scrollTo(0, 0) otherwise. Because the class rows are appended last to the NoScrollListView, scrolling the whole page to the bottom should bring them into view. Anything the layout puts below the list probably stays close enough that the rows still show. The 100 ms delay stays as it is, since the same layout timing applies to both directions. The comment that says the view always moves back to the top now needs to describe both cases.

The flag must not leak into a later, unrelated load. If the post-return request fails, and the user then pulls down, that pull should land at the top as it always has. So onRequestFailure and onNetworkError also reset scrollToMyClass. onRequestError stays empty. I do not know under which conditions it fires, and a stale flag there costs at most one scroll to the bottom on the next pull. Clearing at the top of onRequestSuccess also covers a null model, which otherwise would leave the flag set.

Recreation is the remaining case. While the user is in SelectTeacherActivity, this activity may be destroyed for memory or a configuration change and later rebuilt. Then onRestart is not called, because the path is onCreate then onStart, and the in-memory flag is gone. I save pendingClassRefresh in onSaveInstanceState under a private key constant, STATE_PENDING_CLASS_REFRESH, and read it back in onCreate with getBoolean and a default of false. onCreate already calls loadRank unconditionally, so a restored true flag only has to turn into scrollToMyClass = true before that call. There is no second reload. pendingClassRefresh itself stays false after restore, because the reload it asked for is the one onCreate is about to make.

Here is an example that follows from these lines. A user without a class opens the screen, and the list ends with the marker row and the "您还没有加入任何班级" row. They tap the join button, pick a class and press back. Today onRestart does nothing, the list still ends with the placeholder, and the scroll position is whatever it was before. With the new lines, onRestart sees pendingClassRefresh true, clears it, sets scrollToMyClass and calls loadRank. If the response's getMyClass() now has one entry, that row follows the marker row, and 100 ms after the adapter is set the page scrolls to the bottom, where that row sits. A later pull-down in the same session reaches onRequestSuccess with scrollToMyClass false and scrolls to 0, 0 exactly as today.

A second example is a return that should change nothing. The user presses home while on this screen and comes back. onRestart runs, pendingClassRefresh is false, and no request is made. The tip text and list stay as they were. That also matches today's behaviour.

For a test, Robolectric can start the activity, perform a click on the join button, pause and stop the controller, and then restart it. The test can then check that a second request goes out. On success with a non-empty myClass, the inner ScrollView should end up scrolled down rather than at 0. A second test should restart without clicking and check that no new request is sent. A third can recreate the activity from a bundle saved after the click and check that the one load from onCreate scrolls to the bottom. The existing setup in the gift screens test should pass unchanged, since none of these paths run on a plain setupActivity.

Nothing else a caller relies on moves. The public loadRank stays as it is, the request still carries only the token, and the opening from SendBestWishesActivity is untouched. The pull-to-refresh mode, the toast and dialog handling on failure, and the rows built from the response are all unchanged. The only visible differences are the automatic reload after returning from class selection and where the page lands after that one reload.

@@ -57,14 +57,29 @@
 
 	/**
 	 * Opens SelectTeacherActivity with type "1" so the user can join a class. xUtils binds this
-	 * private method to the button during ViewUtils.inject.
+	 * private method to the button during ViewUtils.inject. The ranking is reloaded when the user
+	 * comes back, because the class rows may have changed in the meantime.
 	 */
 	@OnClick(R.id.btn_join_class)
 	private void onJoinClassClick(View sender) {
 		Intent intent = new Intent(this, SelectTeacherActivity.class);
 		intent.putExtra("type", "1");
+		pendingClassRefresh = true;
 		startActivity(intent);
 	}
+
+	private static final String STATE_PENDING_CLASS_REFRESH = "pending_class_refresh";
+
+	/**
+	 * Set when the user leaves for SelectTeacherActivity, so that coming back reloads the ranking.
+	 * Returning from any other screen leaves the shown ranking alone.
+	 */
+	private boolean pendingClassRefresh = false;
+	/**
+	 * Set for the one load that follows a return from class selection. The next successful
+	 * response then scrolls down to the class rows instead of back to the top.
+	 */
+	private boolean scrollToMyClass = false;
 
 	private RequestExecutor requestTask;
 	/**
@@ -84,7 +99,31 @@
 		// PULL_FROM_START allows only the downward pull, so onPullDownToRefresh is the only path
 		// that reloads.
 		scrollView.setMode(Mode.PULL_FROM_START);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_CLASS_REFRESH, false)) {
+			// The activity was recreated while the user was choosing a class. The load below
+			// already fetches fresh data, so only the scroll target has to be carried over.
+			scrollToMyClass = true;
+		}
 		loadRank();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from class selection reloads; coming back from any other screen keeps
+		// the ranking that is already shown.
+		if (pendingClassRefresh) {
+			pendingClassRefresh = false;
+			scrollToMyClass = true;
+			loadRank();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CLASS_REFRESH, pendingClassRefresh);
 	}
 
 	public void loadRank() {
@@ -108,6 +147,9 @@
 	@Override
 	public void onRequestSuccess(Object obj) {
 		BlessingDataRankModel model = (BlessingDataRankModel) obj;
+		// Read and clear the scroll target first, so it applies to this response only.
+		final boolean showMyClass = scrollToMyClass;
+		scrollToMyClass = false;
 		if (model != null) {
 			// lastTime is parsed with Long.valueOf, so a non-numeric value throws
 			// NumberFormatException here. The same timestamp is formatted twice, once as month and
@@ -139,13 +181,18 @@
 			// rankList now refers to a different list.
 			adapter = new BlessingRankAdapter(this, rankList);
 			listView.setAdapter(adapter);
-			// After the non-scrolling list is filled, the scroll view is moved back to the top.
-			// The move is posted 100 ms later rather than run at once.
+			// After the non-scrolling list is filled, the scroll view is moved back to the top, or
+			// down to the class rows at the end of the list when this load followed a return from
+			// class selection. The move is posted 100 ms later rather than run at once.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					((ScrollView) scrollView.getRefreshableView())
-							.scrollTo(0, 0);
+					ScrollView inner = (ScrollView) scrollView.getRefreshableView();
+					if (showMyClass) {
+						inner.fullScroll(View.FOCUS_DOWN);
+					} else {
+						inner.scrollTo(0, 0);
+					}
 				}
 			}, 100);
 		}
@@ -154,6 +201,8 @@
 	@Override
 	public void onRequestFailure(String str) {
 		showToast(str, R.drawable.error_icon);
+		// A later pull-down should land at the top again, as usual.
+		scrollToMyClass = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -172,6 +221,7 @@
 
 	@Override
 	public void onNetworkError() {
+		scrollToMyClass = false;
 		showNetworkError();
 	}
 
